When the eligibility check says the user is not eligible, the terms screen shows a dialog that cannot be cancelled, with a continue button and a close button. Neither button closes that dialog. The dialog exists only inside the success handler, and both click listeners are given only the activity, so nothing can ever dismiss it. The user is left with a panel that back and outside taps cannot remove, and the window can leak when the activity goes away. Each button should close the dialog first, and only then do what it does today. A second tap should not repeat the action.

The success handler stores the response and then takes one of two branches. If the user is eligible, it starts LoanAmountActivity. Otherwise it inflates activity_forceon and puts that view straight into the builder params. It marks the dialog as not cancelable, creates it, gives it a transparent background and shows it. It then attaches a TermsContinueClickListener to btn_continue and a DialogCloseClickListener to btnClose. Each listener is built with nothing but termsActivity.

The problem is in that wiring. The Dialog returned by builder.create() is held only in a local variable of onSuccess. It is never stored on the callback or the activity, and it is never passed to either listener. Whatever those two listeners do, they have no reference to this dialog, so they cannot dismiss it.

Because cancelable is false, back presses and outside taps do not close it either. Once the dialog is up, no path in the program can take it down. Take a response with isEligible false. The dialog appears and the user taps btn_continue. TermsContinueClickListener runs, probably moving on or retrying, and the dialog stays on screen. The same happens with btnClose. If either listener finishes the activity, the dialog window is still attached to a dying activity. That is the classic leaked-window case.

I see two ways to fix this. One is to change the two listener classes so they take the dialog. They live elsewhere, though, and their constructors may be used by other code. That change is also not needed to close a dialog that this file creates. The other way is to keep the listeners exactly as they are and wrap each one here. Every reference the wrapper needs is already at hand when the listeners are attached. I am taking the second route.

I will add a small private static helper. It takes the dialog and a View.OnClickListener, and it returns a new listener. When clicked, that listener checks dialog.isShowing(). If the dialog has already gone, it returns without doing anything. Otherwise it calls dialog.dismiss() and then passes the click on to the wrapped listener. Both existing listener classes are already given to View.setOnClickListener, so they must implement View.OnClickListener. Handing them to the helper under that type therefore compiles without touching them. The helper's parameters are final so the anonymous class can capture them, and that keeps to the pre-lambda style of this file.

The order matters. Dismissing before delegating means that if the wrapped listener starts an activity or finishes the current one, the dialog is already detached. That avoids the leaked-window case. The isShowing check also covers a fast double tap, where a second click event is already queued before the dismissal takes effect. Today every such click would run the listener again. With the check, each wrapped listener runs at most once for a given dialog, and calling dismiss on a dialog that is already gone is avoided. This is the one behaviour change a caller might notice beyond the dialog now closing. The listeners no longer fire on clicks that arrive after the dialog has gone.

While I am in that block I will attach both listeners before dialog.show() instead of after. On the main thread this makes no practical difference, but it means the dialog is never visible with unwired buttons. It costs nothing. The transparent background call, the builder params and the non-cancelable setting all stay as they are. The user still cannot back out of the dialog. They now leave it through its own buttons, and I want the comment next to cancelable = false to say exactly that.

The file header says the two buttons "get their own listeners", and the class Javadoc says others get "a dialog they cannot cancel". Both become incomplete, so both get reworded. The header should say the buttons dismiss the dialog before running their own listeners. The Javadoc should say only the dialog's own buttons close it. The eligible branch, the EligibilityStore.save call, the category extras and onError are untouched. The caller that subscribes this callback with the same activity twice keeps compiling and behaving as before, because the constructor does not change.

Two examples. Take a response with isEligible true and a first menu item that has a category name. Today it starts LoanAmountActivity with category_name and category_id, and it still will. Now take a response with isEligible false. Today the user taps btnClose, DialogCloseClickListener runs, and the activity_forceon dialog remains on screen for good. With the change, the same tap dismisses the dialog, DialogCloseClickListener runs once, and any further queued tap on that button is ignored.

A test should show the non-eligible response and perform a click on btn_continue. It should assert that the dialog is no longer showing and that the continue listener's effect happened once. The same goes for btnClose. A second test should perform two clicks in a row and check the delegate's effect occurs only once. A third should confirm that an eligible response still launches LoanAmountActivity without any dialog.

@@ -2,7 +2,8 @@
  * Reacts to the eligibility result for TermsConditionsActivity. Both success and error first
  * dismiss the shared progress dialog. On success, the response is stored and the user is routed
  * either to LoanAmountActivity with category extras taken from the activity's menuItems, or to an
- * inflated activity_forceon dialog whose continue and close buttons get their own listeners.
+ * inflated activity_forceon dialog whose continue and close buttons first dismiss that dialog and
+ * then run their own listeners.
  */
 package o;
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the eligibility result. Eligible users open LoanAmountActivity, and others get a
- * dialog they cannot cancel.
+ * dialog they cannot cancel, which only its own continue and close buttons close.
  */
 final class TermsNavigationCallback extends ApiResponseObserver {
     private TermsConditionsActivity termsActivity;
@@ -68,7 +69,8 @@
                     viewLayoutResId = 0;
             builder.params.
                     viewSpacingSpecified = false;
-            // The dialog is built as not cancelable.
+            // The dialog is built as not cancelable, so back presses and outside taps leave it in
+            // place and its two buttons are the only way to close it.
             builder.params.
                     cancelable = false;
             View view1 = view.findViewById(R.id.btn_continue);
@@ -77,10 +79,33 @@
             // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
             // background is visible around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // The listeners only receive the activity and cannot reach this dialog, so each one is
+            // wrapped to dismiss the dialog before it runs. They are attached before the dialog is
+            // shown so its buttons are never visible without a listener.
+            view1.setOnClickListener(dismissingListener(dialog,
+                    new TermsContinueClickListener(termsActivity)));
+            view2.setOnClickListener(dismissingListener(dialog,
+                    new DialogCloseClickListener(termsActivity)));
             dialog.show();
-            view1.setOnClickListener(new TermsContinueClickListener(termsActivity));
-            view2.setOnClickListener(new DialogCloseClickListener(termsActivity));
         }
+    }
+
+    // Builds a listener that closes the ineligibility dialog and then hands the click to the
+    // given listener. The dialog is dismissed first so that a listener which starts or finishes
+    // an activity never leaves the dialog window behind. Clicks that arrive after the dialog has
+    // already gone are ignored, so the wrapped listener runs at most once per dialog.
+    private static View.OnClickListener dismissingListener(final Dialog dialog,
+                                                           final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
